The time picker dialog cannot be used for a range that runs past midnight. With a first hour of 22:00 and a last hour of 06:00, the dialog fails to open instead of offering the hours of the night. Such a range should list its hours in order, from 22:00 through 00:00 to 06:00, and preselect the given time correctly on either side of midnight. A preselected time outside the range, overnight or not, should start on the nearer end of the range, not on some unrelated hour. Ranges within one day must keep offering the same hours as today.

TimePickerAdapter cuts both bounds down to whole hours and derives everything from the distance between them. It computes hourSpan as minTime.until(maxTime, ChronoUnit.HOURS) + 1, and getCount returns that number. This is right as long as maxTime is not earlier in the day than minTime. A LocalTime carries no date, however, so until never assumes that an earlier maxTime belongs to the next day. It returns a negative distance instead.

For 22:00 to 06:00, until gives -16, so hourSpan and getCount are -15. onViewCreated then assigns adapter.getCount() - 1, which is -16, to the maxValue of the NumberPicker. The platform setter rejects a negative maximum with an IllegalArgumentException, so the dialog fails while its view is being set up. The smallest possible overshoot fails as well: 07:00 to 06:00 gives a count of 0 and a maxValue of -1. No range that crosses midnight works today, which also means that no working caller can depend on the present result for one.

getItem is already fine. It returns minTime.plusHours(position), and LocalTime.plusHours carries on past midnight, so position 2 after 22:00 is 00:00. Only the two calculations that go the other way, from a time to a position, lack that wrap. The repair therefore belongs in the adapter, and I want one helper that both calculations share. hoursAfterMin takes a whole hour, asks until for the distance, and adds 24 when the result is negative. Both times are whole hours of one day, so the raw distance lies between -23 and 23 and the helper always returns 0 to 23.

With that helper, the distance to maxTime is the last position, so I store it as lastPosition and let getCount return lastPosition + 1. For 22:00 to 06:00, the raw -16 becomes 8, getCount returns 9, and maxValue is 8. The nine positions run from 22:00 to 06:00. For 07:00 to 10:00, the distance stays 3 and the count stays 4, exactly as the present formula gives. A range from 07:00 to 06:00 becomes the full 24 hours, with no hour appearing twice.

The selection has the same flaw. getSelectedPosition returns minTime.until(sel), so a selection of 02:00 in the 22:00 to 06:00 range would give -20 even if the count were right. Through hoursAfterMin it becomes 4, which getItem turns back into 02:00. A selection of 23:00 gives 1 before and after the change. With no selection, the present code measures minTime against itself and gets 0, so I can simply return 0 there.

Selections outside the range need a decision, because a wrapped distance no longer says on which side the time lies. The present code hands the raw number to the picker and trusts the comment that NumberPicker clamps value to its current range. That comment is only half true. When the selector wheel wraps, which the platform allows by default once the range is long enough, setting value wraps an out-of-range number round the wheel instead of stopping it at an end.

This already misplaces selections in ordinary ranges. For 07:00 to 12:00 with a selection of 15:00, the present code returns 8 while maxValue is 5. With a wrapping wheel, the platform's arithmetic turns 8 into 2, so the dialog starts on 09:00, an hour that has nothing to do with the selection. Under the new lines, hoursAfterMin returns 8, which is greater than lastPosition, and the adapter answers 5, so the dialog starts on 12:00.

So the adapter itself should only hand out positions inside the range. If hoursAfterMin is at most lastPosition, that number is the answer. Otherwise closestEnd picks one end. For a range within one day, a selection before minTime gets position 0 and a later one gets lastPosition: 05:00 against 07:00 to 12:00 starts on 07:00. Measuring round the clock would be wrong here, because 23:00 would then count as 8 hours before 07:00 and 11 hours after 12:00, and a late selection would jump to the morning end.

For an overnight range, the time outside it is a single gap in the middle of the day, so the nearer end is a plain comparison of two distances. With 22:00 to 06:00 and a selection of 20:00, hoursAfterMin returns 22, which is 14 hours past the last position and 2 hours before the first hour comes round again, so position 0 is chosen. A selection of 12:00 is 6 hours past 06:00 and 10 hours before 22:00, so it lands on position 8. At 14:00 both distances are 8, and I let the tie go to the last hour. This case needs its own flag, overnight, which compares the truncated bounds.

I considered rejecting or swapping reversed bounds in createTimePicker. Swapping 22:00 and 06:00 would offer the daytime hours, which is the opposite of what was asked for, and rejecting them would only replace one failure with another. I also considered LocalDateTime bounds, but that would change the factory's parameters and probably the type that the callback receives. ReminderDetailsFragment creates its picker through createTimePicker and implements the callback, so the signature stays and getItem still returns a LocalTime.

One edge case stays as it is on purpose. Bounds such as 22:45 and 22:15 both truncate to 22:00 and give a single position today. They could be read as almost a whole day, but the present result is valid and I do not want to alter it, so the class comment states the rule. What does have to be checked is the receiving side of an overnight range: a confirmed 02:00 arrives without any hint that it belongs to the next day, so the receiver probably has to work that out from its own start time.

Tests should pin down the positions and the starting hour. For 22:00 to 06:00, I expect nine entries with 00:00 at position 2, and a start on 02:00 when that is selected. Selections of 20:00, 12:00 and 14:00 cover both ends and the tie. For 07:00 to 12:00, selections of 05:00 and 15:00 should start on 07:00 and 12:00, while 08:45 should still start on 08:00. A range of 07:00 to 06:00 should give 24 entries, and equal bounds should give one.

@@ -48,6 +48,13 @@
 
     companion object PickerFactory {
 
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * Offers every whole hour from minTime to maxTime, both included. A maxTime that is earlier
+         * in the day than minTime belongs to the next day, so 22:00 to 06:00 offers the hours of
+         * the night. A selectedTime outside the range starts the picker on the nearer end.
+         */
         fun createTimePicker(
                 titleRes: Int,
                 minTime: LocalTime,
@@ -113,6 +120,10 @@
     /**
      * Both bounds are cut down to whole hours, and each position is one hour. For example, 07:30
      * to 10:15 becomes 07:00 to 10:00, which gives four positions: 07:00, 08:00, 09:00 and 10:00.
+     *
+     * A range whose last hour is earlier in the day than its first hour runs past midnight. For
+     * example, 22:00 to 06:00 gives nine positions: 22:00, 23:00, 00:00 and so on up to 06:00.
+     * Bounds that fall into the same hour always give a single position.
      */
     private class TimePickerAdapter(aMinTime: LocalTime, aMaxTime: LocalTime, private val selectedTime: LocalTime?) :
             PickerAdapter() {
@@ -120,27 +131,58 @@
         private val minTime = aMinTime.truncatedTo(ChronoUnit.HOURS)
         private val maxTime = aMaxTime.truncatedTo(ChronoUnit.HOURS)
 
-        /**
-         * Adds 1 because both ends are included: 07:00 until 10:00 is 3 hours, which gives 4
-         * entries.
-         */
-        private val hourSpan: Long = minTime.truncatedTo(ChronoUnit.HOURS)
-                .until(maxTime, ChronoUnit.HOURS) + 1
+        private val overnight = maxTime.isBefore(minTime)
+
+        /**
+         * The position of maxTime: 3 for 07:00 until 10:00, and 8 for 22:00 until 06:00.
+         */
+        private val lastPosition: Int = hoursAfterMin(maxTime)
 
         override fun getCount(): Int {
-            return hourSpan.toInt()
+            // Adds 1 because both ends are included: 07:00 until 10:00 is 3 hours, which gives 4
+            // entries.
+            return lastPosition + 1
+        }
+
+        /**
+         * Counts the hours forward from minTime to the next occurrence of the given whole hour. The
+         * result is always between 0 and 23, because an earlier hour is taken from the next day.
+         */
+        private fun hoursAfterMin(time: LocalTime): Int {
+            val hours = minTime.until(time, ChronoUnit.HOURS).toInt()
+            return if (hours < 0) hours + HOURS_PER_DAY else hours
         }
 
         override fun getItem(position: Int): LocalTime {
+            // plusHours carries on past midnight, so position 2 after 22:00 is 00:00.
             return minTime.plusHours(position.toLong())
         }
 
         override fun getSelectedPosition(): Int {
-            // With no selection, minTime until minTime is 0, so the first hour is chosen. A
-            // selection of 08:45 becomes 08:00 and lands on position 1 in the 07:00 example.
-            val sel = selectedTime?.truncatedTo(ChronoUnit.HOURS)
-                    ?: return minTime.until(minTime, ChronoUnit.HOURS).toInt()
-            return minTime.until(sel, ChronoUnit.HOURS).toInt()
+            // With no selection, the first hour is chosen. A selection of 08:45 becomes 08:00 and
+            // lands on position 1 in the 07:00 example.
+            val sel = selectedTime?.truncatedTo(ChronoUnit.HOURS) ?: return 0
+            val position = hoursAfterMin(sel)
+            if (position <= lastPosition) {
+                return position
+            }
+            return closestEnd(sel, position)
+        }
+
+        /**
+         * Chooses the first or the last position for a selection outside the range. The given
+         * position is the selection's distance from minTime, which is beyond lastPosition here.
+         */
+        private fun closestEnd(sel: LocalTime, position: Int): Int {
+            if (!overnight) {
+                // Within one day, the selection is either before the range or after it.
+                return if (sel.isBefore(minTime)) 0 else lastPosition
+            }
+            // An overnight range leaves one gap during the day, so the shorter way out of it
+            // decides. A tie goes to the last hour.
+            val hoursPastMax = position - lastPosition
+            val hoursBeforeMin = HOURS_PER_DAY - position
+            return if (hoursBeforeMin < hoursPastMax) 0 else lastPosition
         }
 
         override fun getItemLabel(position: Int): String {
@@ -267,7 +309,9 @@
         requireView().findViewById<NumberPicker>(R.id.numberPicker).setFormatter(adapter)
         requireView().findViewById<NumberPicker>(R.id.numberPicker).minValue = 0
         requireView().findViewById<NumberPicker>(R.id.numberPicker).maxValue = adapter.getCount() - 1
-        // Set after min and max, because NumberPicker clamps value to its current range.
+        // Set after min and max, because NumberPicker forces value into its current range. With a
+        // wrapping wheel it goes round instead of stopping at an end, so the time adapter only
+        // returns positions inside the range.
         requireView().findViewById<NumberPicker>(R.id.numberPicker).value = adapter.getSelectedPosition()
 
         // Closing reports onCancel with the same request code and no value.
